While riding the Managarmr in first person, the rider's view sways a little as the mount walks or runs. That sway is only taken back off while the sway keeps running. If the rider dismounts, switches to a third-person camera, or is no longer the first passenger, the last sway stays baked into their pitch and yaw. They are left looking slightly off from where they aimed, and the error can carry over to another mount. The sway should always be fully undone as soon as it stops applying, leaving the player's own aim exactly as they set it.

The client tick calls handleCameraBobbingClient every tick. That method adds a small pitch and yaw offset to the local player's rotation and remembers the amounts in appliedBobX and appliedBobY. On the next call it subtracts those amounts before adding new ones. The undo step only works if the call gets that far, and there are three early returns in front of it. If the mount has no passengers, it returns. If the first passenger is not a LocalPlayer, it returns. If the camera is not first person, it returns. The existing comment says as much: the stored offsets "stay recorded until this path runs again".

The result is that any rider who stops being swayed in one of those ways keeps the last offset. Take a running rider. With corriendo true, the pitch sway can reach 0.5 and the yaw sway 0.3. Say the last tick applied appliedBobX = 0.3 and appliedBobY = 0.18, and the rider presses the camera key. Every later tick now returns at the camera check. The player's pitch stays 0.3 too high and their yaw 0.18 off for as long as they stay in third person.

Dismounting is worse. The passenger list is empty, so the method returns at once and the offset stays on the player as they walk away. The remembered values sit on this particular Managarmr. If the player then mounts a different Managarmr, that entity starts with zero offsets, so the old 0.3 and 0.18 are never removed. A new LocalPlayer instance, for example after a respawn, would instead receive a subtraction for an offset it never had.

The cause is that the undo depends on the same conditions as the sway. I want the undo to happen unconditionally, and aimed at the player who actually received the offsets. The cleanest shape is to remember that player next to the two floats. Then I move the removal into a small helper that subtracts the stored amounts from the stored player, if there is one, and resets all three fields. handleCameraBobbingClient calls the helper as its very first statement, before any of the early returns. Every tick therefore begins with no sway applied to anyone, and the rest of the method only decides whether to apply a fresh one.

I considered the obvious alternative: repeating the subtraction inside each early-return branch. That needs a player reference in branches where the current passenger is gone or is not a LocalPlayer. It also spreads the same three lines into four places. Keying the undo to the remembered player avoids both problems. Whoever got the offset gets it back, even when the current first passenger is someone else or nobody.

On the normal path nothing observable changes. Before, a first-person walking rider had last tick's offsets removed and new ones added. Now the same removal happens a few lines earlier, through the helper, and the new offsets are added as before. The only addition at the end is recording the player alongside appliedBobX and appliedBobY. The not-walking path already ended with the offsets removed and zeroed, and that stays true, so its comment is still accurate.

I type the remembered player as Player rather than LocalPlayer. The helper needs nothing beyond m_146909_, m_146908_, m_146926_ and m_146922_, which the file already calls on the player. Player is already imported. The field stays null on the server, because the method only runs when m_5776_ is true, and the helper does nothing when the field is null.

One edge case is a mount that dies with a rider on it. The rider is put off, but a dying living entity keeps ticking on the client through its death animation. The next tick sees no passengers, and the helper still restores the offset first. Another edge case is the player changing to third person and back. Before, the stale offset was subtracted on the return to first person. Now it comes off on the first third-person tick, and the return to first person starts from zero with no jump.

A test should pin down a few cases. After a tick with a sway applied, switching the camera away from first person must restore the player's exact pitch and yaw on the next tick. Emptying the passenger list must do the same. Mounting a second Managarmr after dismounting the first must leave the player's rotation equal to what it was before the first ride, apart from their own mouse input. The walking case should still show a sway of sin(time * 0.05) * 0.1 in pitch, with nothing accumulating across ticks.

No saved data, synced value or caller is touched. The fields are private and client-only, and the renderer reads only the animation states, which are unaffected. I also update the Javadoc on the method and on the offset fields so they describe the unconditional undo and the remembered player.

@@ -786,26 +786,23 @@
 
 	/**
 	 * Sways the view of the local player when they are the controlling rider in first person.
-	 * Offsets from the last call are undone before new ones are added, so the rider's own aiming
-	 * is kept.
+	 * Offsets from the last call are always undone first, from the player they were added to,
+	 * so the rider's own aiming is kept even after the sway stops applying.
 	 */
 	private void handleCameraBobbingClient() {
+		// The offsets applied last time are taken off before any check, so they never pile up
+		// and never stay behind after a dismount, a camera change or a change of rider.
+		clearCameraBob();
 		if (this.m_20197_().isEmpty())
 			return;
 		Entity passenger = this.m_146895_();
 		if (!(passenger instanceof LocalPlayer player))
 			return;
 	
-		// If the rider is not the local player or the camera is not in first person, the method
-		// returns before the removal below. Stored offsets then stay recorded until this path runs
-		// again.
+		// Outside first person no new sway is added; the old one has already been removed.
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON)
 			return;
-		// The offsets applied last time are taken off first, so they never pile up.
-		player.m_146926_(player.m_146909_() - appliedBobX);
-		player.m_146922_(player.m_146908_() - appliedBobY);
-		appliedBobX = appliedBobY = 0;
 	
 		// Both flags come from the persistent data, which procedures elsewhere are expected to
 		// set; the "correr" flag only matters when "caminar" is also set.
@@ -833,13 +830,27 @@
 		player.m_146922_(player.m_146908_() + bobY);
 		appliedBobX = bobX;
 		appliedBobY = bobY;
+		bobbedPlayer = player;
 	}
 
 	/**
 	 * The pitch and yaw offsets last added to the rider, kept so the next call can take them off
-	 * again.
+	 * again, together with the player they were added to.
 	 */
 	private float appliedBobX, appliedBobY;
+	private Player bobbedPlayer;
+
+	/**
+	 * Takes the last offsets back off the player they were added to, if any, and forgets them.
+	 */
+	private void clearCameraBob() {
+		if (bobbedPlayer != null) {
+			bobbedPlayer.m_146926_(bobbedPlayer.m_146909_() - appliedBobX);
+			bobbedPlayer.m_146922_(bobbedPlayer.m_146908_() - appliedBobY);
+		}
+		bobbedPlayer = null;
+		appliedBobX = appliedBobY = 0;
+	}
 
 	/**
 	 * After the inherited touch handling, ColisionProcedure gets the touching player.
